An application that shows popular matches, teams and tournaments together has to start three separate recommendation requests and keep track of each one. If it no longer needs the content, it must stop each request itself, and forgetting one leaves work running for nothing.

We want one call on the recommendation controller that starts all three. It should let callers receive each result by callback or by future, and stop everything together. If one of the requests cannot be started, those already started should be stopped and the error should still reach the caller. The existing single calls must behave as before.

The controller offers popular matches, popular teams and popular tournaments as independent calls. Each no-argument function, such as `getPopularMatches()`, passes null to its callback overload and immediately asks the returned handler for its future. A caller who wants all three kinds repeats this three times. Nothing in the controller says that the three requests belong together.

The awkward part is stopping. The handler built at the end of `wrapRequest` keeps two futures: the executor's, which `stop()` uses, and the task, which `getFuture()` wraps. The no-argument functions return only the second side, so their callers never receive the handler. A caller who wants both futures and the ability to stop has to use the callback overloads, keep three handlers and ask each one for its future with the right type argument.

I therefore want one function, `getPopularOverview`, that starts the three requests and returns a small object owning the three handlers. That object, `MDPPopularOverview`, exposes `matches`, `teams` and `tournaments` as futures and has a single `stop()`. The caller no longer writes the type argument of `getFuture`, because the pairing of handler and response type is fixed in one class.

An alternative is a single combined callback that fires once all three responses have arrived. I decide against it because it needs a rule for partial results: if teams fail while matches succeed, one answer has to cover both outcomes. It would also hold back matches that are ready until the slowest request finishes. Three independent results avoid that question, and they fit what `wrapRequest` already does, which is one task and one callback per request.

Another option is to run the three requests one after another inside a single task. That would give one natural handle for stopping, but it would lose whatever parallelism the executor offers, and it would bypass the existing functions. I prefer to build the new function on `getPopularMatches`, `getPopularTeams` and `getPopularTournaments`, so that request construction stays where it is and the combined call cannot drift away from the single ones.

The three callbacks are optional and default to null. This is safe because `wrapRequest` already handles a null callback: `callback?.let` yields null, and the task is created with a null `cancellableCallback`. The comment there says that the no-argument overloads rely on this. The new function relies on it too for every callback that is left out, so the comment should say so. Otherwise someone could tighten null handling later while thinking only of the single calls.

Starting several requests introduces a failure that a single call does not have. Suppose matches are submitted and `executor.submit` then throws a `RejectedExecutionException` for teams. The exception leaves the function before any overview exists, so the caller has no handle for the matches request that is already under way. The new function must clean this up itself. I add a private helper, `stopOnFailure`, which runs the next start, stops the handlers passed to it if a `RuntimeException` occurs, and rethrows the same exception. In this example the matches handler is stopped and the caller still sees the rejection. If tournaments fail to start instead, both matches and teams are stopped.

As a normal example, take a screen that passes a callback for matches only. Today it calls the callback overload for matches and the no-argument functions for teams and tournaments. It then holds one handler and two futures, and only the matches request can be stopped through a handler. With the new function it passes `matchesCallback` and leaves the other two out. It reads `teams` and `tournaments` from the overview, and one `stop()` call reaches all three handlers, including the two that have no callback.

Each future is taken once, when the overview is constructed, and stored in a property. `getFuture()` wraps the task into a `SimpleFuture`, so asking again on every access would probably create a new wrapper each time. With stored properties, a caller who reads `matches` twice gets the same object. One point still has to be checked: what a thread awaiting one of these futures observes after `stop()`. The executor's future is the one being cancelled, while the awaited future wraps the task. This is the same handler behaviour that a single call has, so I neither change it nor promise anything about it in the documentation of `stop()`.

Existing callers are unaffected. `SRSDKCommon` creates the controller lazily with the executor, callback caller, token resolver and HTTP client, and the constructor keeps that shape. The no-argument functions keep their bodies and only gain a `@see` reference, because someone about to call all three is likely to be reading exactly that documentation. The class description also mentions the combined form.

Tests should pin down that one call submits three tasks, that each supplied callback receives its own response type, and that omitted callbacks still leave a usable future. A test of `stop()` should check that all three submitted futures are cancelled. The most valuable case uses an executor that accepts the first task and rejects the second: the first must be cancelled, the third must never be submitted, and the original exception must reach the caller.

@@ -20,7 +20,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Controller dealing with all recommendation MDP resources
+ * Controller dealing with all recommendation MDP resources, either one by one or together
+ * as a [MDPPopularOverview]
  */
 open class MDPRecommendationController internal constructor(
     private val executor: ExecutorWrapper,
@@ -39,7 +40,8 @@
         request: MDPAuthorizedRequest<*, R>
     ): MDPCallbackHandler<R> {
         // With a null callback there is nothing to notify or mark cancelled. The no-argument
-        // overloads rely on this and read the result only through the future.
+        // overloads, and getPopularOverview for each callback left out, rely on this and read
+        // the result only through the future.
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
         // The task is also the result future, since it is passed below as resultTask.
         val task = CallbackFutureTask(request, cancellableCallback, callbackCaller)
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Start one more request of a group. If it cannot be started, the caller never gets a handle
+     * on the group, so the requests in [started] are stopped before the exception is rethrown.
+     */
+    private inline fun stopOnFailure(
+        vararg started: CallbackHandler,
+        start: () -> CallbackHandler
+    ): CallbackHandler =
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            started.forEach { it.stop() }
+            throw e
+        }
+
+    /**
      * Get all popular matches
      * @param [callback] Callback receiving Response with popular matches, can be null
      * @return [CallbackHandler] to stop the operation
@@ -62,6 +79,7 @@
     /**
      * Get all popular matches
      * @return [SimpleFuture] with listener or possibility to await on popular matches response
+     * @see getPopularOverview
      */
     fun getPopularMatches() =
         getPopularMatches(null).getFuture<PopularMatchesResponse>()
@@ -77,6 +95,7 @@
     /**
      * Get all popular teams
      * @return [SimpleFuture] with listener or possibility to await on popular teams response
+     * @see getPopularOverview
      */
     fun getPopularTeams() =
         getPopularTeams(null).getFuture<PopularTeamsResponse>()
@@ -92,7 +111,55 @@
     /**
      * Get all popular tournaments
      * @return [SimpleFuture] with listener or possibility to await on popular tournaments response
+     * @see getPopularOverview
      */
     fun getPopularTournaments() =
         getPopularTournaments(null).getFuture<PopularTournamentsResponse>()
+
+    /**
+     * Get popular matches, teams and tournaments together. The three requests are independent,
+     * each callback is called for its own response only.
+     * @param matchesCallback Callback receiving Response with popular matches, can be null
+     * @param teamsCallback Callback receiving Response with popular teams, can be null
+     * @param tournamentsCallback Callback receiving Response with popular tournaments, can be null
+     * @return [MDPPopularOverview] to read the results and to stop all three requests
+     */
+    fun getPopularOverview(
+        matchesCallback: Callback<PopularMatchesResponse>? = null,
+        teamsCallback: Callback<PopularTeamsResponse>? = null,
+        tournamentsCallback: Callback<PopularTournamentsResponse>? = null
+    ): MDPPopularOverview {
+        val matches = getPopularMatches(matchesCallback)
+        val teams = stopOnFailure(matches) { getPopularTeams(teamsCallback) }
+        val tournaments = stopOnFailure(matches, teams) { getPopularTournaments(tournamentsCallback) }
+        return MDPPopularOverview(matches, teams, tournaments)
+    }
 }
+
+/**
+ * Popular matches, teams and tournaments requested together
+ */
+class MDPPopularOverview internal constructor(
+    private val matchesHandler: CallbackHandler,
+    private val teamsHandler: CallbackHandler,
+    private val tournamentsHandler: CallbackHandler
+) {
+
+    /** [SimpleFuture] of the popular matches response */
+    val matches = matchesHandler.getFuture<PopularMatchesResponse>()
+
+    /** [SimpleFuture] of the popular teams response */
+    val teams = teamsHandler.getFuture<PopularTeamsResponse>()
+
+    /** [SimpleFuture] of the popular tournaments response */
+    val tournaments = tournamentsHandler.getFuture<PopularTournamentsResponse>()
+
+    /**
+     * Stop all three requests
+     */
+    fun stop() {
+        matchesHandler.stop()
+        teamsHandler.stop()
+        tournamentsHandler.stop()
+    }
+}
